The coupon selector row does more work than it needs to whenever it is set up or updated. Switching it to the arrow style takes the text field out of the row and puts it back twice in the same call, and the row is torn down and rebuilt in full each time, even when the field is already in place. The gray text on the right is set again on every update, even when it does not change, which forces a new layout pass. The row should end up exactly as it does today, with less churn.

Today setRightButtonType starts by calling mLayoutAll.removeAllViews() and then adds edt back as the first child, no matter what the row holds. For type 4, which init always asks for, the branch then calls removeAllViews() a second time and adds edt again, so that tvRight can go between the field and the arrow. Each removal detaches the field from the window and each addView attaches it again. The arrow button btn is attached once, detached, and attached again within the same call. All of this happens to reach an order, edt then tvRight then btn, that could have been built directly.

Take a row that holds edt followed by a button from an earlier set-up, and call setRightButtonType(4). The present lines detach edt and the old button, attach edt, attach the new btn, detach both again, then attach edt, tvRight and btn. Across the call edt is detached twice and attached twice. With the change, the old button is taken out with removeViews(1, 1), btn is added, and tvRight is inserted at btn's index. edt never leaves the row, and the result is still edt, tvRight, btn, with tvRight empty and btn carrying pl with a width of 13 dp, a height of 25 dp and a left margin of 0.

I keep a full rebuild as the fallback. When mLayoutAll is empty, or its first child is not edt, it calls removeAllViews() and addView(edt) exactly as now. The faster path only applies when edt already heads the row, and in that case it removes the children after index 0. If the row holds only edt, it removes nothing. In both cases the row comes out as edt followed by what the type asks for, which is what the comment at the top of the method promises. I reword that comment so it no longer says the row is rebuilt from scratch, and I add that the field stays attached when it already leads.

Inside the type 4 branch, I replace the second rebuild with a single insertion. btn is already in the row, added right after its layout params were set, so mLayoutAll.addView(tvRight, mLayoutAll.indexOfChild(btn)) places tvRight just before it. I considered moving the addView(btn) call below all the branches and adding tvRight first instead. That would touch more of the method and change where btn enters the row for every type, whereas the insertion is local to type 4. The existing comment that pl stays attached to btn remains true, because btn is added with pl and the branches still mutate that same object.

The other case of the call, where earlier views were added by the base class, may be the first call made during construction. I cannot be sure what the base class puts in mLayoutAll before init runs, so the check on getChildAt(0) == edt is essential. If the base class puts something else first, the old full rebuild runs and the outcome is the same as today. A row where edt is not first and is attached elsewhere would throw in addView before and after alike, so that is unchanged.

I deliberately do not skip the whole rebuild when the type is the same as last time. Today, a repeated call to setRightButtonType(4) drops the earlier tvRight and leaves an empty one, and it reinstalls the click listeners. A caller could depend on that reset, and the comment says so, so every call still makes fresh views. I also leave the drawables as they are, loaded on each call. Holding on to them would be a separate concern from the row's churn.

setRightText is the path that runs most often. The coupon page sets "加载中..." while loading, then "" or a count such as num + "张", and later "已抵用" + val + "元", and these values can repeat. TextView.setText asks for a new layout even when the text is the same. The change returns early when tvRight is null, as before, and skips setText when neither the current text nor the new one is Spanned and TextUtils.equals reports them equal. Spanned values always go through, because equal characters with different styling must still replace what is shown.

Consider a second call with setRightText(""). Today it calls setText("") again and the row is laid out once more. With the change, getText() returns "", and TextUtils.equals("", "") is true, so nothing happens. Now consider setRightText(null) while "" is shown. TextUtils.equals("", null) is false, so setText(null) runs just as it does now and the view keeps showing empty text. For "加载中..." followed by "3张", the texts differ and the new text is set as before.

This needs imports for android.text.Spanned and android.text.TextUtils, and both are part of the platform the file already builds against. Nothing public changes name or signature. setLeftText, setOnClickListener and setRightText keep their current behaviour as seen from the page that uses this view.

A test should build the view and check that the children of mLayoutAll are edt, tvRight and btn in that order, and that edt keeps the same parent throughout a second setRightButtonType(4). It should also check that setRightButtonType(1) after type 4 leaves edt and a gone btn, with setRightText then ignored. Finally, it should check that calling setRightText twice with the same String leaves the text unchanged, while a Spanned with the same characters still replaces it.

@@ -8,6 +8,8 @@
 package com.welvaren.sdk.base.pay2;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,11 +65,18 @@
 	@Override
 	public void setRightButtonType(int type) {
 		
-		// Each call rebuilds the row from scratch, with the field first and then the right-hand
-		// view, and drops any earlier tvRight. A type other than 1 to 4 leaves an empty, visible
-		// text view.
-		mLayoutAll.removeAllViews();
-		mLayoutAll.addView(edt);
+		// Each call rebuilds the row with the field first and then the right-hand view, and
+		// drops any earlier tvRight. A type other than 1 to 4 leaves an empty, visible text view.
+		// When the field already heads the row it stays attached and only the views after it
+		// are taken out, so that it is not detached and reattached on every call.
+		int count = mLayoutAll.getChildCount();
+		if(count > 0 && mLayoutAll.getChildAt(0) == edt) {
+			if(count > 1) mLayoutAll.removeViews(1, count - 1);
+		}
+		else {
+			mLayoutAll.removeAllViews();
+			mLayoutAll.addView(edt);
+		}
 		tvRight = null;
 		
 		TextView btn = newTextView(SIZE_TEXT_NORMAL_DP, COLOR_TEXT_BLACK);
@@ -106,17 +115,13 @@
 	        btn.setOnClickListener(onClick);
 	        edt.setOnClickListener(onClick);
 	        
-			// The row is rebuilt a second time so that tvRight sits between the field and the
-			// arrow.
-			mLayoutAll.removeAllViews();
-			mLayoutAll.addView(edt);
-			
+			// tvRight is inserted just before the arrow, which is already in the row, so that it
+			// sits between the field and the arrow without the row being rebuilt a second time.
 			LinearLayout.LayoutParams pl2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			tvRight = newTextView(SIZE_TEXT_SMALL_DP, COLOR_TEXT_GRAY);
 			tvRight.setLayoutParams(pl2);
 			tvRight.setOnClickListener(onClick);
-			mLayoutAll.addView(tvRight);
-			mLayoutAll.addView(btn);
+			mLayoutAll.addView(tvRight, mLayoutAll.indexOfChild(btn));
 		}
 		
 	}
@@ -125,7 +130,12 @@
 	 * Has an effect only after type 4 has created tvRight; otherwise the text is ignored.
 	 */
 	public void setRightText(CharSequence txt) {
-		if(tvRight != null) tvRight.setText(txt);
+		if(tvRight == null) return;
+		// setText asks for a new layout pass even when nothing changes, so a plain text equal to
+		// the one shown is not set again. Styled text is always set.
+		CharSequence current = tvRight.getText();
+		if(!(txt instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, txt)) return;
+		tvRight.setText(txt);
 	}
 
 }
